The calendar's day grid assumes that the manager hands it whole weeks. Each row's cells share the row's width equally, so a final row with fewer than seven days gets wider cells. Those days then sit under the wrong weekday names. A day list that is empty leaves no grid row at all, and the view shrinks. A weekday-name array with fewer than seven entries misaligns the header in the same way.

Every row of the grid, and the weekday row, should always span seven equal columns. Missing positions should be blank and not clickable, so dates stay under their weekday names.

In `populate`, the manager's day list is laid out seven to a row. A new row starts whenever `i++ % 7 == 0`, and each day becomes a cell through `addCell`. `addCell` adds the cell with `new LayoutParams(0, mCellHeight, 1)`, so every cell in a row has width 0 and weight 1, and the row's width is shared equally among the cells it actually holds. That works when every row holds exactly seven cells. Nothing in the method makes sure of that.

If the manager returns a count of days that is not a multiple of seven, the last row is short. Take 31 days. The loop fills four rows of seven and a fifth row of three, because 31 % 7 = 3. Those three cells each get a third of the row's width, so each one spans about two and a third columns. The 29th lands roughly under the first two weekday names, the 30th in the middle, and the 31st across the last two.

Nothing is wrong with the data; the grid just stops lining up with the weekday row built in the constructor. The same weighting applies there. The weekday row is filled from `R.array.calendar_week_names` with one cell per entry. If that array ever has fewer than seven entries, for example in a translation, the header columns widen and no longer sit over the day columns.

There is also the case of an empty day list. Then the loop never runs, `row` stays null, and `mDaysLayout` is left with no children after `removeAllViews`. The calendar drops to the height of its header and weekday rows, and it jumps back when a later `populate` brings days again. I would rather the grid keep at least one row's height so the view does not change size with the data.

The fix I want is one rule applied everywhere a seven-column row is built: a row is filled with blank cells until it holds seven. I will introduce a constant for the seven, used both by the row-start test in the loop and by the padding, so the two can never disagree. A small private helper, `padRow`, adds blank cells while the row has fewer than that many children. The blanks come from `addCell(row, null)`, so they get exactly the same layout params, height and gravity as real cells. `setText(null)` is already how the title cell is created, so an empty cell is nothing new for this view.

The blank cells get no tag and no click listener. That matters because `onClick` casts `v.getTag()` to `LocalDate` in its final branch and passes it to `mManager.selectDay`. If a blank cell were clickable, that branch would hand `selectDay` a null and might reach `mListener.onDateSelected(null)`. Leaving the listener off means `onClick` never sees a blank cell, so it needs no change. I prefer that to adding a tag check inside `onClick`, which would only defend against a case the layout can simply avoid.

In `populate`, the padding goes after the loop. If `row` is still null there, the list was empty, so I create one row and add it to `mDaysLayout` exactly as the loop does, then pad it. Otherwise I pad the last row the loop built. Only the last row can ever be short, since every earlier row was closed by reaching a multiple of seven. For a full last row `padRow` adds nothing. In the constructor I call `padRow(weekNames)` after the names are added and before the row is attached.

With the new lines, the 31-day example ends with a fifth row of three days followed by four blank cells. The 29th, 30th and 31st then sit in the first three columns under the first three weekday names. A 35-day list pads nothing and looks exactly as it does today. So does a week-mode list of seven days, which is presumably the common collapsed case. An empty list produces a single row of seven blank cells, one `mCellHeight` tall.

I considered padding at the front as well, based on `day.getDayOfWeek()`, in case the list starts mid-week. The view does not know which weekday the names array starts on; that order comes from the resources and probably from how the manager builds its days. Guessing it here could shift correct layouts, so I leave the start of the list to the manager and only close rows off at the end. A weekday array with more than seven entries is left alone. `padRow` only adds cells and never removes them, and trimming someone's resource data silently is not this view's call.

Nothing a caller uses changes. `init`, `setListener`, `gotoToday` and `OnDateSelect` keep their signatures and behaviour. The home page activity still initialises the view, sets its listener and calls `gotoToday` as before. The widget test that looks the calendar up by id still finds the same class. The selected-day highlight, the disabled grey and the marked dot still apply only inside the loop, to real days, so blank cells never pick up any of that styling. The header comment at the top gains a sentence saying every grid row and the weekday row are seven columns wide with blank fillers. The loop comment keeps describing rows starting at days 0, 7, 14, now in terms of the constant.

A test should pin down a few cases. Feed a manager that returns 31 days and check that `mDaysLayout` has five rows and that every row has seven children. The last four children of the final row should have empty text, no tag and should not be clickable. A 35-day manager should give five rows with no blank cell, so nothing changes for full months. A manager that returns no days should yield one row of seven blank cells, not an empty grid.

Clicking a blank cell should neither change the selection nor reach the listener. Clicking a real day in a padded row should still select it and call `onDateSelected` with that day. Finally, the weekday row should have seven children whatever the length of the names array, as long as it has seven or fewer.

@@ -4,7 +4,8 @@
  * header row (previous, title, next, toggle) and a weekday row, and populate rebuilds the day grid
  * from the manager each time. Every click changes the manager first and then repopulates. init
  * must run before any click, and setListener before a user picks a day, since neither is
- * null-checked.
+ * null-checked. The weekday row and every row of the day grid are DAYS_PER_WEEK columns wide: a
+ * short row is filled with blank, unclickable cells so each day stays under its weekday name.
  */
 package cn.com.quamelio.runman.widget.calendar;
 
@@ -27,6 +28,11 @@
  * 选中的日期高亮，有任务的日期下方有圆点，范围外的日期灰色且不可选；点选日期回调OnDateSelect。
  */
 public class CollapseCalendarView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of columns in the weekday row and in every row of the day grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final TextView mPrevTv;
     private final TextView mTitleTv;
@@ -57,6 +63,9 @@
         for (String name : getResources().getStringArray(R.array.calendar_week_names)) {
             addCell(weekNames, name);
         }
+        // Fewer names than columns would widen the header cells and put them out of line with
+        // the day columns below.
+        padRow(weekNames);
         addView(weekNames);
         mDaysLayout = new LinearLayout(context);
         mDaysLayout.setOrientation(VERTICAL);
@@ -73,6 +82,17 @@
         cell.setTextColor(getResources().getColor(R.color.calendar_text));
         row.addView(cell, new LayoutParams(0, mCellHeight, 1));
         return cell;
+    }
+
+    /**
+     * Fills the row with blank cells until it holds DAYS_PER_WEEK cells, so that each cell keeps
+     * the width of one column. Blank cells carry no tag and no click listener, so onClick never
+     * sees them. A row that already holds DAYS_PER_WEEK cells or more is left as it is.
+     */
+    private void padRow(LinearLayout row) {
+        while (row.getChildCount() < DAYS_PER_WEEK) {
+            addCell(row, null);
+        }
     }
 
     public void init(CalendarManager manager) {
@@ -104,8 +124,8 @@
         int i = 0;
         for (LocalDate day : mManager.getDays()) {
             // A new row starts at day 0, 7, 14 and so on, so the manager's day list is laid out
-            // seven to a row.
-            if (i++ % 7 == 0) {
+            // DAYS_PER_WEEK to a row.
+            if (i++ % DAYS_PER_WEEK == 0) {
                 row = new LinearLayout(getContext());
                 mDaysLayout.addView(row);
             }
@@ -130,6 +150,14 @@
             }
             cell.setOnClickListener(this);
         }
+        // Only the last row can be short, for example 3 days when the list holds 31; it is filled
+        // with blank cells. An empty day list still gets one blank row, so the view keeps the
+        // height of a week instead of collapsing.
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            mDaysLayout.addView(row);
+        }
+        padRow(row);
     }
 
     @Override
